The gift code dialog always opens with an empty code field, so a code that the app already knows, for example one that arrives with a promotion link or a push message, has to be typed in by hand. That is slow and invites typing mistakes. The dialog should accept a code to prefill, both when it is created and later, for a dialog that is kept and shown again. Stray whitespace around such a code should be dropped, and a blank code should leave the field alone. Sending must still need the user's press, and existing callers must keep working unchanged.

The dialog is a MessageDialog with a single text field, mGiftcode, and a DialogListener set up in the constructor. On the positive button the listener reads mGiftcode.getText().toString(), shows a toast if that string is empty, and otherwise calls UserAPI.getInstance().sendGiftcode and reports the outcome in a CommonDialog before dismissing itself. There is no way for a caller to give the dialog a code. Whatever the user sends must be typed into the field.

The field is bound late: mGiftcode is looked up with findViewById in onCreate, and the comment there says so on purpose. For a Dialog, onCreate runs when the dialog is first shown, not in the constructor. So a caller that builds the dialog and wants to put a code into it cannot simply call setText right after construction, because mGiftcode is still null at that point. That is the real reason a prefill needs a little care here rather than a one-line setter.

My approach is to keep the wanted code in a new private field, mPresetGiftcode, and apply it in onCreate right after the findViewById call. That fits the existing pattern of binding views in onCreate and keeps all view access there. I add a second constructor that takes the preset code, and the existing one-argument constructor delegates to it with null. The activity today creates the dialog with new GiftcodeDialog(this), and that call keeps compiling and behaving exactly as before, since a null preset means onCreate leaves the field as the layout defines it. The test that only checks instanceof GiftcodeDialog is unaffected.

A constructor alone is not enough. The activity keeps the dialog in a field, mGiftcodeDialog, so it probably builds it once and shows it again later. A code that arrives after construction, or after the dialog has already been shown once, needs a way in too. So I add a public setGiftcode method. It stores the normalised code in mPresetGiftcode, so that a dialog that has not been shown yet picks it up in onCreate, and if mGiftcode is already bound it sets the text at once. Checking mGiftcode for null there is not a guard for its own sake; it is exactly the line between "not created yet" and "already created" that the late binding introduces.

I considered setting the text in the constructor by inflating or binding the field earlier, but that would contradict the deliberate choice documented in onCreate and would likely clash with how MessageDialog sets up its layout. Storing the value and applying it on creation keeps the base class's lifecycle untouched.

For the value itself I add a small private static helper, normalizeGiftcode. It returns null for null, trims the string, and returns null as well when nothing remains. Codes taken from links or messages easily carry a trailing space or newline, and sendGiftcode receives the field's text as is, so trimming the preset before it lands in the field means the server gets the clean code. Turning a blank preset into null means a whitespace-only code neither fills the field with spaces nor wipes out what the user has already typed. That is also why setGiftcode with null clears a pending preset but does not touch the current text of a bound field: a caller saying "no code" should not erase user input.

Take an example. Today, a caller has no way to pass "  ABC123 \n"; the dialog opens with the layout's default text and the user types the code. After the change, new GiftcodeDialog(context, "  ABC123 \n") stores "ABC123", onCreate puts "ABC123" into the field on first show, and pressing send calls sendGiftcode(context, "ABC123"), with the result dialog and dismissal exactly as before. A second example: new GiftcodeDialog(context, "   ") normalises to null, so onCreate sets nothing, the field stays as the layout makes it, and pressing send with an empty field still shows the dialog_giftcode_check_empty toast and keeps the dialog open.

The send path itself does not change. The empty check, the null-result handling, the choice between success and fail titles, the CommonDialog arguments and the dismiss after both the normal path and the exception toast all stay as they are. Prefilling never sends anything on its own; the user still presses the positive button. I do not trim what the user types, because that would alter what gets sent for hand-typed input and is not what this feature is about.

Comments need to follow. The header comment describes only sending and closing; I extend it to say that the code field can be prefilled through the constructor or setGiftcode and that sending still needs the button. The onCreate comment about binding stays true, and I add that a pending preset is applied there. The new constructor and setter get short javadoc stating the null and whitespace behaviour, since a caller cannot guess it.

A test should pin down that the one-argument constructor still yields an empty preset, that a padded code is trimmed into the field on creation, that a blank or null preset leaves existing field text alone, and that setGiftcode after the dialog has been shown updates the field immediately while setGiftcode before showing is applied once onCreate runs.

@@ -2,6 +2,10 @@
  * Sends a gift code through UserAPI and reports the result in a second CommonDialog. An empty code
  * shows a toast and keeps this dialog open. Otherwise this dialog closes after the attempt,
  * whether the call returned or threw.
+ *
+ * The code field can be prefilled, either through the constructor or later through setGiftcode,
+ * for example when a code arrives with a promotion link. Sending still needs the user to press
+ * the send button.
  */
 package net.mm.s.cs.dialog;
 
@@ -21,9 +25,21 @@
 	
 	private TextView mGiftcode;
 	
+	// Code to put into the field, kept until onCreate has bound mGiftcode.
+	private String mPresetGiftcode;
+	
 	public GiftcodeDialog(final Context context) {
+		this(context, null);
+	}
+	
+	/**
+	 * Creates the dialog with the code field prefilled. A null or blank code leaves the field as
+	 * the layout defines it; whitespace around the code is dropped.
+	 */
+	public GiftcodeDialog(final Context context, String presetGiftcode) {
 		super(context, "", context.getString(R.string.dialog_giftcode_title), 2,
 				R.layout.dialog_giftcode);
+		mPresetGiftcode = normalizeGiftcode(presetGiftcode);
 		setNegativeButtonTitle(R.string.dialog_giftcode_close);
 		setPositiveButtonTitle(R.string.dialog_giftcode_send);
 		setOnDialogListener(new DialogListener() {
@@ -84,11 +100,38 @@
 		});
 	}
 	
+	/**
+	 * Puts a code into the field. Before the dialog is first shown the code is kept and applied
+	 * in onCreate; afterwards the field is updated at once. A null or blank code clears a pending
+	 * preset but leaves the field's current text alone.
+	 */
+	public void setGiftcode(String giftcode) {
+		mPresetGiftcode = normalizeGiftcode(giftcode);
+		if(mGiftcode != null && mPresetGiftcode != null)
+		{
+			mGiftcode.setText(mPresetGiftcode);
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Bound here rather than in the constructor, so the send handler depends on onCreate
-		// having run.
+		// having run. A code preset before the first show is applied here as well.
 		mGiftcode = (TextView) findViewById(R.id.giftcode_title);
+		if(mPresetGiftcode != null)
+		{
+			mGiftcode.setText(mPresetGiftcode);
+		}
+	}
+	
+	// Trims a code handed in from outside; null stands for "no code", and so does a blank one.
+	private static String normalizeGiftcode(String giftcode) {
+		if(giftcode == null)
+		{
+			return null;
+		}
+		String trimmed = giftcode.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 }
